The language tests cover only two paths: switching on the V2 launcher's language page, where the activity is recreated on the spot, and the settings screen with "system" as the stored choice. Nothing checks that a stored explicit language is honoured when the launcher or settings screen starts cold, or that such a choice wins over a device locale that differs from it, even one the app ships. A regression in how a fresh activity applies the saved language would pass unnoticed. Both start-up paths should be covered for several languages, with the device locale pointing elsewhere.

The launcher test builds one controller with saved state that marks the intro as done. It then walks a table of picks. Each row gives the tag, the language row's label, the menu's Language section heading and the main screen's coming-soon label. For each row it clicks through the menu, checks that `T6Ui` stored the tag, checks that the activity was recreated, and reads the menu and the main screen of the new instance. Every check runs on an activity that the app itself recreated after a pick. The settings test sets "system" as the stored choice and varies the device locale through `RuntimeEnvironment.setQualifiers`. So the stored-tag path is only exercised inside a live recreation, and the explicit-choice path on the settings screen is never exercised.

These are not the same code path. A recreated activity may carry state or configuration from the click that a cold start does not have. The real-world case of a user who picked French, closed the app and opened it again on a Japanese phone is a cold start with a stored "fr" and a device locale of "ja". Today that case has no test at all. On the settings screen, a stored explicit tag has to override the device locale, and only the "system" branch is pinned.

I want two new tests. The first stores each tag directly with `T6Ui.setString`, sets the device to "ja", and builds a fresh launcher from scratch with the intro-done state. The main screen must show the row's coming-soon text. After the menu button is clicked, the menu must show the row's Language section heading. The second stores a tag on the settings side under a device locale that differs from it, and expects the screen title and the language value in the stored language.

The picks table already holds the data the fresh-launcher test needs: tags, headings and coming-soon labels. Copying it would let the two tests drift apart, so I move it to a static `PICKS` field with its column comment and have both tests loop over it. The intro-done bundle is needed twice as well. I turn it into a small `introDone()` helper that returns a new bundle on each call, so no two activities share a mutable `Bundle`. The settings tests repeat the cast-and-read on a `TextView` four times, so a `text(a, id)` helper keeps the assertions readable. The existing assertions keep the same expected values and messages.

For the fresh launcher I reuse the existing way of opening the menu: `a.getString(R.string.v2_menu).toUpperCase()`. The activity probably resolves strings through its own localized context, so the button label comes out in the stored language. The first test clicks it only on the first pass, before any pick, so it does not rely on that. After that click, the section heading `p[2]` should be on screen, because the first test clicks that heading straight after opening the menu. The device locale is "ja", which the settings test already treats as unshipped. Any translated text on the launcher can therefore only come from the stored choice, not from a fallback to the device.

Take a stored "fr" as an example. Under the present lines nothing builds a launcher with that state, so a broken cold start goes unnoticed. Under the new test, a launcher built on a "ja" device must list "BIENTÔT" on its main screen and "Langue" once the menu is open. For the last row, "en-US", the expected texts are "COMING SOON" and "Language". That row does not confirm that an explicit English choice is not treated like "system" on an unshipped device, which would give the same English result. The assertion is harmless there, and it still checks that the menu opens.

For settings I pair each stored tag with a device locale that differs from it. One case is a shipped device language that must be overridden: device "fr" with stored "en-US" expects "Settings" and "English". Another is the unshipped device: device "ja" with stored "fr" expects "Réglages" and "Français". The third uses Indonesian: device "fr" with stored "id" expects "Setelan" and "Bahasa Indonesia". The titles come from the system test's own table. The value is probably the language's own name, the same label the launcher's language page shows in `PICKS`. That is the natural text to display once the choice is no longer "system", and it is worth pinning.

As in the existing settings test, each activity is built after the qualifiers and the stored value are set, so it picks both up at creation. I set the stored tag inside the loop, before the build, so each row stands alone. Robolectric resets the application and its preferences between test methods, so the "system" value written by the other settings test should not leak in. Likewise, the launcher picks that the first test stores should not reach the new launcher test.

The first test's behaviour is unchanged. It still builds its controller with intro-done state, walks the same rows in the same order, and asserts the same things. Only the source of the table and the bundle moves. Its comment about the section heading starting in English still holds.

The header comment currently says the file checks language switching in two places and describes only the two existing tests. I rewrite it to name the two cold-start tests and the reason for them: a stored choice must win over the device locale when an activity is built from scratch. That way the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
- * Checks language switching in two places: the V2 launcher's language page and the settings
- * screen's system choice. The launcher test walks through several languages with one controller.
+ * Checks language switching in the V2 launcher and on the settings screen. The launcher test
+ * walks the V2 language page through several languages with one controller.
  * Each pick recreates the activity and reopens the same menu page, so the next pick looks for the
  * section heading in the language just chosen. The settings test stores system as the choice and
- * changes the device locale through Robolectric qualifiers before building each activity.
+ * changes the device locale through Robolectric qualifiers before building each activity. Two
+ * more tests store a language directly and build the launcher and the settings screen from
+ * scratch on a device whose locale differs, so the stored choice has to win over the device.
  */
 package org.rendabex.bo2android;
 
@@ -31,25 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // tag, language row, the menu's Language section, the main screen's "coming soon"
+    private static final String[][] PICKS = {
+            {"pt-BR", "Português (Brasil)", "Idioma", "EM BREVE"},
+            {"es", "Español", "Idioma", "PRÓXIMAMENTE"},
+            {"fr", "Français", "Langue", "BIENTÔT"},
+            {"id", "Bahasa Indonesia", "Bahasa", "SEGERA HADIR"},
+            {"en-US", "English", "Language", "COMING SOON"}};
+
     /** Each pick on the V2 language page recreates the launcher in that language. */
     @Test
     public void v2LanguagePageSwitchesTheLauncher() {
-        // Saved state that marks the intro as done, handed to setup.
-        Bundle introDone = new Bundle();
-        introDone.putBoolean("v2_intro_done", true);
         ActivityController<LauncherV2Activity> c =
-                Robolectric.buildActivity(LauncherV2Activity.class).setup(introDone);
-        // tag, language row, the menu's Language section, the main screen's "coming soon"
-        String[][] picks = {
-                {"pt-BR", "Português (Brasil)", "Idioma", "EM BREVE"},
-                {"es", "Español", "Idioma", "PRÓXIMAMENTE"},
-                {"fr", "Français", "Langue", "BIENTÔT"},
-                {"id", "Bahasa Indonesia", "Bahasa", "SEGERA HADIR"},
-                {"en-US", "English", "Language", "COMING SOON"}};
+                Robolectric.buildActivity(LauncherV2Activity.class).setup(introDone());
         // Heading of the Language section in the current language; it starts in English and
         // becomes p[2] after each pick, and the last pick, en-US, brings it back to English.
         String section = "Language";
-        for (String[] p : picks) {
+        for (String[] p : PICKS) {
             LauncherV2Activity a = c.get();
             // The menu button is clicked only when the heading is not already shown, which is the
             // case on the first pass.
@@ -73,6 +73,24 @@
         }
     }
 
+    /** A stored language applies to a launcher built from scratch, whatever the device says. */
+    @Test
+    public void v2StoredLanguageAppliesToAFreshLauncher() {
+        // ja is not shipped, so any translated text can only come from the stored choice.
+        RuntimeEnvironment.setQualifiers("ja");
+        for (String[] p : PICKS) {
+            T6Ui.setString(RuntimeEnvironment.getApplication(), "language", p[0]);
+            LauncherV2Activity a =
+                    Robolectric.buildActivity(LauncherV2Activity.class).setup(introDone()).get();
+            List<String> shown = texts(screen(a));
+            assertTrue(p[0] + ": " + shown, shown.contains(p[3]));
+            // The menu opens in the stored language too, with its Language section heading.
+            click(a, a.getString(R.string.v2_menu).toUpperCase());
+            shown = texts(screen(a));
+            assertTrue(p[0] + ": " + shown, shown.contains(p[2]));
+        }
+    }
+
     /** "system" follows the device's language when it is shipped, and English when it is not. */
     @Test
     public void settingsSystemLanguageFollowsTheDevice() {
@@ -87,8 +105,36 @@
             RuntimeEnvironment.setQualifiers(d[0]);
             // A new activity is built for each locale so that it picks up the qualifiers.
             Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            assertEquals(d[0], d[1], ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-            assertEquals(d[0], d[2], ((TextView) a.findViewById(R.id.text_language_value)).getText().toString());
+            assertEquals(d[0], d[1], text(a, R.id.text_title));
+            assertEquals(d[0], d[2], text(a, R.id.text_language_value));
         }
     }
+
+    /** An explicit choice wins over the device's language on the settings screen. */
+    @Test
+    public void settingsExplicitLanguageOverridesTheDevice() {
+        // device locale, stored tag, title, language value
+        String[][] choices = {
+                {"fr", "en-US", "Settings", "English"},
+                {"ja", "fr", "Réglages", "Français"},
+                {"fr", "id", "Setelan", "Bahasa Indonesia"}};
+        for (String[] d : choices) {
+            RuntimeEnvironment.setQualifiers(d[0]);
+            T6Ui.setString(RuntimeEnvironment.getApplication(), "language", d[1]);
+            Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(d[1], d[2], text(a, R.id.text_title));
+            assertEquals(d[1], d[3], text(a, R.id.text_language_value));
+        }
+    }
+
+    /** Saved state that marks the intro as done, handed to setup; a new bundle on each call. */
+    private static Bundle introDone() {
+        Bundle b = new Bundle();
+        b.putBoolean("v2_intro_done", true);
+        return b;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
